The product list model hands every numeric value to the UI as raw server text: stock quantity, price, discount and both shipping prices. Its own comments warn that these must be parsed before any comparison, so each screen that shows a price or checks stock has to parse the text itself. Each one also has to decide alone what to do with blank, missing or malformed values, and a bad value can crash a list. The model should offer safe numeric readings of these fields, plus simple stock, discount and photo checks. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is filled by reflection from a key named in @SerializedName, and each one is exposed through a getter that returns it unchanged. Almost everything arrives as a String, including values that are clearly numbers: quantity, price, discount, shipping_price_to_tehran and shipping_price_to_other_towns. The field comments say so outright. Quantity "must be parsed before any numeric comparison", and discount, price and shipping values are "raw strings with no parsing or validation here". The class documents the gap and leaves it to callers.

That creates a problem. Any screen that wants to know whether a product is in stock, or wants to sort or total prices, has to call Integer.parseInt or something like it on the raw text. Each call site then has to decide on its own what a null, a blank string, stray whitespace or a non-numeric value means. A single product whose quantity is missing or malformed would throw NumberFormatException out of whatever adapter or view code does that parse. Different screens could also disagree on whether "" counts as zero or as unknown. The natural home for that decision is the model that owns the fields.

I want to add typed readings next to the existing raw getters, not in place of them. The raw getters are public and other code probably relies on getQuantity, getPrice and the rest returning the exact server text. Some screens may show the price string as it came. So getQuantity, getPrice, getDiscount, getShippingPriceToTehran and getShippingPriceToOtherTowns keep their signatures and behaviour. Beside each one I add a method that returns the parsed value: getQuantityValue, getPriceValue, getDiscountValue, getShippingPriceToTehranValue and getShippingPriceToOtherTownsValue.

One alternative the code suggests is to change the field types themselves, making quantity an int and price a long, and let Gson do the conversion. I reject that. A primitive int would silently become 0 when the key is absent, just as the comment on userFavProduct warns for that field. A Gson parse failure would fail the whole response instead of one value. It would also change what the public getters return, which breaks callers. Gson reads only fields, so adding methods and static helpers leaves deserialization and any re-serialized form untouched. No field is added, renamed or retyped.

For money I use java.math.BigDecimal rather than long or double. The server sends text, and I cannot be sure prices are always whole numbers. BigDecimal accepts "125000" as well as "125000.50" without the rounding surprises of double. It also lets a caller compare and add values exactly. That means a new import of java.math.BigDecimal. Quantity is a count, so it comes back as an Integer. A fractional or out-of-range quantity is treated as unreadable rather than being truncated.

The return types are the wrapper types Integer and BigDecimal, and they are null when the value cannot be read. I considered returning 0 for missing values, but then "the server said zero" and "the server said nothing" look the same. For price that difference matters: a free product is not the same as a product whose price failed to load. Callers that want a default can apply one themselves. The Javadoc on each method states the null contract plainly.

All parsing goes through one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null. A second helper, parseInteger, builds on it and uses intValueExact. So "5" and "5.0" both give 5, while "5.5" or a number beyond the int range throws ArithmeticException, which is caught and becomes null. Keeping this in two small helpers means every typed getter follows the same rules, and a later change to those rules, for example accepting grouping separators, happens in one place.

On top of the numbers I add a few checks that screens would otherwise rebuild from the parsed values. isInStock is true only when the quantity parses and is greater than zero. A missing or unreadable quantity counts as not in stock, because offering an item whose stock is unknown is the riskier mistake. hasDiscount is true only when the discount parses and its signum is positive. I deliberately do not compute a discounted price. Nothing in the model says whether discount is a percentage or an absolute amount, and guessing would put a wrong number on screen.

For photos, the existing comment already separates a missing key (null list) from an empty array (empty list). Callers that only want to know whether there is anything to show still need a null check and an isEmpty check. hasPhotos and getPhotoCount fold that into one place. hasPhotos is false for both null and empty, and getPhotoCount is 0 for both. getPhotos still returns the list exactly as Gson built it, so code that needs the null-versus-empty distinction keeps it.

I leave visible, isVip, status and the delivery time strings alone. The visible comment says this class does not interpret it, and nothing in the file tells me which text values mean true. Inventing a mapping such as "1" means visible would be a guess dressed up as a rule. The delivery times might be free text rather than numbers. userFavProduct is already an int, so it needs no parsing.

Two comments become wrong once the parsing exists, and I rewrite them. The quantity comment now says the raw string is kept and points to getQuantityValue and isInStock for numeric checks. The discount, price and shipping comment now says the raw strings are kept as sent, and that the matching Value getters parse them into BigDecimal with null for missing or malformed text. The class header stays correct: it talks about social fields, not parsing.

Some concrete cases. With quantity "3", today getQuantity returns "3" and the caller must parse it. With the new methods, getQuantityValue returns 3 and isInStock returns true. With quantity " 0 ", getQuantityValue returns 0 after trimming and isInStock is false; a caller using Integer.parseInt directly today would throw on the spaces. With quantity "abc" or a missing key, getQuantity still returns "abc" or null, getQuantityValue returns null and isInStock is false, where a naive parse today would crash. With price "125000", getPriceValue is BigDecimal 125000. With price "" it is null. With discount "0", getDiscountValue is 0 and hasDiscount is false. With discount "10", hasDiscount is true.

A unit test should deserialize a few small JSON objects with Gson and pin down four things. First, the raw getters still return the exact strings. Second, each Value getter handles a normal number, a value with surrounding whitespace, a blank string, a non-numeric string and a missing key, returning null for the last three. Third, quantity "5.0" gives 5, while "5.5" and "99999999999" give null. Fourth, isInStock and hasDiscount treat zero, negative and unreadable values as false, and hasPhotos and getPhotoCount give false and 0 for both a missing photos key and an empty array. A serialization round trip should also confirm that the JSON produced is unchanged.

The change stays inside this class. No caller has to change, since every existing getter behaves as before, and screens can move to the typed readings one at a time.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsItem {
@@ -60,13 +61,16 @@
     private String deliverTimeInOtherTowns;
 
     /**
-     * Stock quantity comes as a string and must be parsed before any numeric comparison.
+     * Stock quantity is kept as the raw string the server sends. Use getQuantityValue or
+     * isInStock for numeric checks instead of parsing it at each call site.
      */
     @SerializedName("quantity")
     private String quantity;
 
     /**
-     * Discount, price and shipping values are raw strings with no parsing or validation here.
+     * Discount, price and shipping values are kept as the raw strings the server sends. The
+     * matching ...Value getters parse them into BigDecimal and return null when the text is
+     * missing, blank or not a number.
      */
     @SerializedName("discount")
     private String discount;
@@ -114,6 +118,23 @@
         return quantity;
     }
 
+    /**
+     * Returns the stock quantity as a whole number, or null when the value is missing, blank,
+     * not a number, fractional or outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getQuantityValue() {
+        return parseInteger(quantity);
+    }
+
+    /**
+     * Returns true only when the quantity can be read and is greater than zero. A missing or
+     * unreadable quantity counts as out of stock.
+     */
+    public boolean isInStock() {
+        Integer value = getQuantityValue();
+        return value != null && value > 0;
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -142,10 +163,34 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when it is missing, blank or not a number.
+     * Whether it is a percentage or an amount is left to the caller.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Returns true only when the discount can be read and is greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getShippingPriceToTehran() {
         return shippingPriceToTehran;
     }
 
+    /**
+     * Returns the shipping price to Tehran as a number, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getShippingPriceToTehranValue() {
+        return parseDecimal(shippingPriceToTehran);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -154,10 +199,33 @@
         return shippingPriceToOtherTowns;
     }
 
+    /**
+     * Returns the shipping price to other towns as a number, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getShippingPriceToOtherTownsValue() {
+        return parseDecimal(shippingPriceToOtherTowns);
+    }
+
     public List<PhotosItem> getPhotos() {
         return photos;
     }
 
+    /**
+     * Returns true when the server sent at least one photo. A missing photos key and an empty
+     * array both give false.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Returns the number of photos, treating a missing photos key as no photos.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -174,6 +242,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number. A null
+     * result means the price is unknown, not that it is zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -197,4 +273,39 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Parses a raw numeric string from the server. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw string as a whole number. Returns null when parseDecimal gives null, or when
+     * the number has a fractional part or does not fit in an int.
+     */
+    private static Integer parseInteger(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
